The track map shows the recorded path as a plain line with a dot at each end, so a reader cannot tell how far along the route any spot is or which way a loop was travelled. Please show the distance covered along the path as whole-kilometre numbers placed on the line. On long tracks the numbers should be spaced further apart so that they do not crowd the map. When the path is drawn again from the server's data, the old numbers must give way to the new ones. The path, camera and XC route should behave as before.

Today the path is one polyline plus a dot at each end. That tells a reader where the training starts and finishes, but nothing about what lies between. On an out-and-back or a loop the line gives no direction and no sense of scale, and the only distance label is the one that belongs to the XC circle. The need is simply for the distance travelled to be readable on the line itself.

The natural home for this is drawPath. It already receives the whole list of coordinates, and it is where the polyline is replaced. Its own comment says that the path can be drawn twice, first from local points and then from the server response. Anything attached to the path has to follow that same life cycle, so I call the new drawing step right after the polyline is added.

That double draw is the main trap. The polyline is kept in a field and removed before a new one is added. The kilometre marks need the same treatment, so I keep them in a list, distanceMarkers, and drawDistanceMarks begins by removing every marker in it and clearing it. Without that, a track with three marks would carry six after the second draw, and slightly different coordinates would show each number twice, a little apart.

I could reuse xcMarkers, which already collects markers. Its comment says it exists so that setXCVisibility can show or hide them with the XC polyline and circle, so kilometre marks in there would vanish whenever the XC route is switched off. They describe the recorded track and not the XC route, so a separate list is right.

For the distances I use SphericalUtil from the same maps utility library that already provides the clustering and the icon generator. It offers both a distance between two LatLng values and an interpolation between them along a great circle. The track polyline is drawn as geodesic, so interpolating the same way keeps a mark on the line even when two points are far apart. Averaging latitude and longitude by hand would drift off the line on long segments and go wrong where longitude wraps around.

The calculation has two stages. First, getCoveredDistances gives the metres travelled up to each point, starting from zero. The last entry is the length of the path, which is needed before the spacing can be chosen. Then one pass over the segments places each mark inside the segment that contains it. Snapping to the nearest recorded point would be shorter to write, but with sparse points a mark could land hundreds of metres from where it belongs.

Spacing needs a rule, because a mark every kilometre is helpful on a run and unreadable on a long ride or flight. I take the steps 1, 2, 5, 10, 20, 50 and 100 km and choose the first that leaves at most fifteen marks. If even 100 km is too fine, 100 is used anyway, so only a path longer than 1500 km can exceed fifteen. Tying the spacing to the zoom level is possible too, but it would mean recalculating on camera moves, which is far more machinery than the need calls for.

Take a path of two points on the equator, at longitudes 0 and 0.03. Its length is about 3336 m. The present lines draw the polyline between them and no numbers at all. With the new lines the step is 1 km, since about 3.3 is below fifteen, and the single segment gets three marks, 1, 2 and 3, at fractions of roughly 0.30, 0.60 and 0.90, which is near longitudes 0.0090, 0.0180 and 0.0270. This example also shows why the inner loop is a while and not an if: one segment can pass several marks.

Now take a path of 42.2 km. A step of 1 would give 42 marks and a step of 2 would give 21, both too many, while a step of 5 gives a ratio of 8.44 and is accepted. The map shows 5, 10, 15 and so on up to 40, eight numbers in all. The labels are always multiples of the step, so the spacing can be read straight from the map.

The comparison in the loop is strict on purpose. A mark is placed only when its distance is less than the distance covered at the end of the segment. A path of exactly 5000 m therefore gets 1 to 4 and no 5 on top of the end dot. A mark that falls exactly on an inner point is picked up by the next segment of non-zero length at fraction zero. The strict test also means the segment's length is above zero whenever the division runs, so repeated identical points, which are normal while someone stands still, cannot cause a division by zero.

Short inputs fall out of the same logic. An empty list never gets this far, because drawPath tests for it first. A single point gives an array holding only zero, the loop starting at index one does not run, and no mark is drawn. A path shorter than a kilometre likewise gets none, which seems right for a label in whole kilometres. If a second draw produces such a short path, the old marks are still cleared beforehand.

For the appearance I reuse textAsBitmap with the XC text size, which outlines its text with XC_STROKE_WIDTH according to that constant's comment, and should stay legible over both the line and satellite imagery. The label is a bare number, because a unit suffix would need a translated string resource and the number repeats often enough for its meaning to be clear. The comment on XC_STROKE_WIDTH speaks of a single distance label, so it has to be widened to cover the map labels in general.

The work runs wherever drawPath runs, which is probably the main thread, since it touches map objects. The distance pass is one trigonometric calculation per segment, so I expect it to be negligible even for several thousand points. The summed length may differ a little from a total distance stated elsewhere in the app, since that figure may be computed from other data or filtered. The marks describe the drawn line, and that is the consistent choice here.

An existing test waits for the map to have a polyline and expects the first one to have two points. The marks are markers and add no polylines, so that expectation holds, and the camera is still fitted from the same list as before. New tests should pin the labels 1, 2 and 3 for the two-point example, the absence of a mark at the exact end, the 5 km spacing at 42.2 km, repeated points in the middle of a path, and the fact that drawing twice leaves only one set of numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows one training track on a Google Map: the recorded path with start and end dots, an optional
- * XC route with its circle and distance label, and photo thumbnails grouped by a ClusterManager.
+ * Shows one training track on a Google Map: the recorded path with start and end dots and kilometre
+ * marks, an optional XC route with its circle and distance label, and photo thumbnails grouped by a
+ * ClusterManager.
  * onCreateView binds the views, and onActivityCreated reads the arguments, wires the buttons, asks
  * for the map and starts the server request for the track in parallel. onMapReady sets up
  * clustering, draws locally stored points on a background thread (or shows a progress dialog when
@@ -79,6 +80,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -106,9 +108,18 @@
 
     /**
      * Stroke width in pixels for the track polyline. The XC polyline uses half of it (integer
-     * division gives 3), and the distance label uses it as its text outline width.
+     * division gives 3), and the map labels use it as their text outline width.
      */
     private final static int XC_STROKE_WIDTH = 6;
+    /**
+     * Allowed gaps between two kilometre marks, in kilometres and in ascending order.
+     */
+    private final static int[] DISTANCE_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * The gap grows until the path has at most this many kilometre marks. Only a path too long for
+     * the largest gap can have more.
+     */
+    private final static int MAX_DISTANCE_MARKS = 15;
     /**
      * Every marker drawXCPath adds goes here, so setXCVisibility can show or hide them together
      * with the XC polyline and circle.
@@ -117,6 +128,11 @@
     private View btnSelectOptions;
     private GoogleMap map;
     private Polyline polyline;
+    /**
+     * Kilometre marks of the path drawn last. They are kept apart from xcMarkers, so the XC button
+     * does not hide them, and drawDistanceMarks can remove them when the path is drawn again.
+     */
+    private List<Marker> distanceMarkers = new ArrayList<>();
     private Polyline xcPolyline;
     private Circle xcCircle;
     private Marker circleText;
@@ -233,7 +249,7 @@
 
     /**
      * An empty list draws nothing and leaves the camera alone. With a single point, the start and
-     * end dots land on the same spot.
+     * end dots land on the same spot and there are no kilometre marks.
      */
     private void drawPath(List<LatLng> list) {
         if (list.isEmpty()) {
@@ -264,10 +280,68 @@
             polyline.remove();
         }
         polyline = map.addPolyline(polyOptions);
+        drawDistanceMarks(list);
         if(!cameraUpdated) {
             updateCamera(list);
         }
 
+    }
+
+    /**
+     * Replaces the kilometre marks with those of the given path, which must not be empty. Each mark
+     * is the number of kilometres covered so far, centred on the line. A path of 3.3 km gets the
+     * marks 1, 2 and 3.
+     */
+    private void drawDistanceMarks(List<LatLng> list) {
+        for (Marker marker : distanceMarkers) {
+            marker.remove();
+        }
+        distanceMarkers.clear();
+
+        double[] covered = getCoveredDistances(list);
+        int step = getDistanceStep(covered[covered.length - 1]);
+        float textSize = activity.getResources().getDimension(R.dimen.xc_text_size);
+        int kilometre = step;
+        for (int index = 1; index < covered.length; index++) {
+            // One long segment can pass several marks. The strict comparison keeps a mark off the
+            // end dot and skips segments of zero length.
+            while (kilometre * 1000 < covered[index]) {
+                double fraction = (kilometre * 1000 - covered[index - 1])
+                        / (covered[index] - covered[index - 1]);
+                // Follows the great circle, as the geodesic polyline does.
+                LatLng position =
+                        SphericalUtil.interpolate(list.get(index - 1), list.get(index), fraction);
+                Bitmap label = textAsBitmap(String.valueOf(kilometre), textSize);
+                distanceMarkers.add(addMarker(label, position));
+                kilometre += step;
+            }
+        }
+    }
+
+    /**
+     * Meters travelled along the path up to each point. The first entry is 0 and the last one is
+     * the length of the whole path.
+     */
+    private double[] getCoveredDistances(List<LatLng> list) {
+        double[] covered = new double[list.size()];
+        for (int index = 1; index < covered.length; index++) {
+            covered[index] = covered[index - 1]
+                    + SphericalUtil.computeDistanceBetween(list.get(index - 1), list.get(index));
+        }
+        return covered;
+    }
+
+    /**
+     * Picks the smallest gap in kilometres that keeps the marks within MAX_DISTANCE_MARKS. For
+     * 42.2 km the gaps 1 and 2 give too many marks, so the result is 5.
+     */
+    private int getDistanceStep(double lengthInMeters) {
+        for (int step : DISTANCE_STEPS) {
+            if (lengthInMeters / (step * 1000) <= MAX_DISTANCE_MARKS) {
+                return step;
+            }
+        }
+        return DISTANCE_STEPS[DISTANCE_STEPS.length - 1];
     }
 
     /**
